The home pager tests check each station page only by its name, and they look at the dot row just once, on dot 2. A station page that showed another station's AQI would still pass. So would a dot row where an old dot stays marked or the marker stops moving, including after a refresh shrinks the pager to three pages. The tests should also check that each station page shows its own record's AQI, from the network and from the cache. They should check that exactly one dot is marked and that it follows the current page.

The first test writes one city and seven stations with WriteRecords, starts MainActivity and walks the station pages in the expected display order. For each page it compares only cdaLbPositionName. WriteRecords gives every station a distinct AQI: 40 plus its index in Stations. That distinct value goes unused. A pager that matched names to the wrong records would sort correctly and still show the wrong numbers, and nothing would catch it. After the server is stopped, the cache check is thinner still. It confirms the page count, the city AQI and the name on page 7.

The dot row has a similar gap. The second test calls setCurrentItem(2) and asserts that dot 2 was made from R.drawable.uicontrol_select_circle. It never asserts that the other dots are unmarked. So a listener that marks the new dot but never clears the previous one would pass. After the refresh that cuts the pager to three pages, the test counts the dots but never looks at which one is marked. That is exactly where stale listeners or stale dot views would show up.

I want the expected AQI for a station to come from the same rule WriteRecords uses, not from a hand-written table that could drift. A small helper, StationAQI, returns String.valueOf(40 + index). The index is the station's position in Stations, found with Arrays.asList(Stations).indexOf. For "高栏" at index 0 that gives "40". For "吉大" at index 1 it gives "41". For "斗门" at index 6 it gives "46". The display order in the test differs from Stations, so this lookup is what makes the check meaningful. Page 1 must show 吉大 and "41", not the "40" that the first written station carries.

Under the present lines, suppose page 1 is named 吉大 but shows "40". The loop passes, because it reads only the name. With the new lines, the same page fails on the AQI assertion, with "41" expected and "40" found. The same loop runs again after server.Stop() on the MainActivity rebuilt from the cache. That proves the cache keeps each station's own record, not only the names and the last page. I keep the explicit "高栏" check on page 7 rather than let the loop replace it. The loop covers the same ground, but I would rather not drop an existing assertion, and I rewrite the comment above it to say what is now checked.

For the dots I add two helpers. Dot reads the created-from resource id of the image at a position, which is the shadowOf expression the second test already writes out inline. AssertSelects makes a page current and then walks every child of pagerControl. The chosen position must equal uicontrol_select_circle, and every other position must not. I use assertNotEquals for the others rather than naming the unselected drawable. The test only knows the selected resource, and the exact "off" drawable is the view's business. assertNotEquals needs JUnit 4.11 or later, which I still have to check the build uses; its import is one of the changes.

I prefer a helper that sets the page itself over one that only inspects. Every caller needs the same pair of steps, and combining them keeps the call sites to one line. It also means the single inline check in the second test becomes AssertSelects(home, 2). That is strictly stronger: it still asserts dot 2 is the selected circle, and now also that dots 0, 1 and 3 to 7 are not.

There is one edge case in how ViewPager reports selection. setCurrentItem on the page that is already current fires no page-change callback. Right after the activity starts, the current item is page 0. If the view happens not to mark dot 0 at build time, an assertion on page 0 there would test the initial state rather than the listener. So in the first test I walk forward from page 1 to page 7 and only then return to page 0. Every step is then a real change of page, and the walk also shows that leaving the last page clears its dot.

After the refresh in the second test, the pager had page 7 current and now holds three items. The current item is probably clamped to 2 or reset to 0, so it will not already be 1. I therefore select page 1 and then page 0, and both are genuine changes. This checks that the three new dots are wired to the pager, and that no dot from the old set of eight leaks into the count or keeps a mark.

The refreshed pages deserve the same content check as the full set. The new StationData.json holds 唐家 with AQI "77", written first, and 吉大 with "66", written second. The existing assertion reads "66" on page 1. I add that page 1 is named 吉大, and that page 2 is named 唐家 and shows "77". Under the present lines a pager that put 唐家's name on page 2 with 吉大's number would pass. Now the pairing of name and value is pinned on both pages, in display order rather than file order.

I leave the toast tests and the RealAQIView test alone. They are about failure messages and colours, not the pager's contents or dots, and nothing here changes what they rely on. WriteRecords also stays as it is: its documented rule of 40 plus the index is what StationAQI mirrors. If that rule ever changes, the helper sits right beside it and has to change with it.

The new code reaches into HomeView only through the same members the tests already touch: vp, pagerControl and viewLst. They are static because they need no state of the test instance. shadowOf is already statically imported, and Arrays joins HashMap among the java.util imports. Each dot probably carries a drawable once the row is built, as dot 2 does today. If one did not, shadowOf on a null drawable would fail loudly, and that would itself be worth knowing.

@@ -10,6 +10,7 @@
 package welvito.zhuhaipublish.androidapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import WELVITO.ZhuHaiPublish.AndroidApp.Entity.AppParameters;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import appapi.AppApiServer;
@@ -72,6 +74,34 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The AQI WriteRecords gives a station: 40 plus the station's index in Stations.
+	 */
+	private static String StationAQI(String name) {
+		return String.valueOf(40 + Arrays.asList(Stations).indexOf(name));
+	}
+
+	/**
+	 * The drawable resource the dot at the given position was made from, as reported by
+	 * getCreatedFromResId.
+	 */
+	private static int Dot(HomeView home, int i) {
+		return shadowOf(((ImageView) home.pagerControl.getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Makes the given page current and checks that its dot, and no other, is the selected circle.
+	 */
+	private static void AssertSelects(HomeView home, int page) {
+		home.vp.setCurrentItem(page);
+		for (int i = 0; i < home.pagerControl.getChildCount(); i++) {
+			if (i == page)
+				assertEquals(R.drawable.uicontrol_select_circle, Dot(home, i));
+			else
+				assertNotEquals(R.drawable.uicontrol_select_circle, Dot(home, i));
+		}
+	}
+
 	@Test
 	public void HomeShowsCityThenStationsInOrderAndKeepsThemInTheCache() throws Exception {
 		// Records at the published hour, so the city page is expected to show the newer record's
@@ -89,19 +119,32 @@
 		// The expected display order, which differs from the order the stations were written in.
 		String[] order = { "吉大", "唐家", "前山", "斗门", "横琴", "金湾", "高栏" };
 		for (int i = 0; i < order.length; i++) {
-			assertEquals(order[i], Text(home.viewLst.get(i + 1), R.id.cdaLbPositionName));
+			View page = home.viewLst.get(i + 1);
+			assertEquals(order[i], Text(page, R.id.cdaLbPositionName));
+			// Each station page carries its own record, so its AQI is the one written for that name.
+			assertEquals(StationAQI(order[i]), Text(page, R.id.cdaLbAQI));
 		}
 		// One dot per page.
 		assertEquals(8, home.pagerControl.getChildCount());
+		// Walking forward through every page and then back to the city page moves the single
+		// selected dot along. Page 0 comes last so that every step is a real change of page.
+		for (int i = 1; i < 8; i++)
+			AssertSelects(home, i);
+		AssertSelects(home, 0);
 
 		// With the server stopped, a new MainActivity can only take its pages from the local
-		// cache. Getting the same eight pages, the city AQI 120 and the last station back shows
-		// that the earlier load was stored.
+		// cache. Getting the same eight pages, the city AQI 120 and every station with its own
+		// AQI back in the same order shows that the earlier load was stored.
 		server.Stop();
 		home = Home(StartMain().get());
 		assertEquals(8, home.viewLst.size());
 		assertEquals("120", Text(home.viewLst.get(0), R.id.cdaLbAQI));
 		assertEquals("高栏", Text(home.viewLst.get(7), R.id.cdaLbPositionName));
+		for (int i = 0; i < order.length; i++) {
+			View page = home.viewLst.get(i + 1);
+			assertEquals(order[i], Text(page, R.id.cdaLbPositionName));
+			assertEquals(StationAQI(order[i]), Text(page, R.id.cdaLbAQI));
+		}
 	}
 
 	@Test
@@ -109,11 +152,8 @@
 		WriteRecords(Hour(-30));
 		HomeView home = Home(StartMain().get());
 		assertEquals(8, home.viewLst.size());
-		// Selecting page 2 should mark dot 2. getCreatedFromResId reports which drawable resource
-		// the dot's image was made from.
-		home.vp.setCurrentItem(2);
-		assertEquals(R.drawable.uicontrol_select_circle,
-				shadowOf(((ImageView) home.pagerControl.getChildAt(2)).getDrawable()).getCreatedFromResId());
+		// Selecting page 2 should mark dot 2 and leave the other seven dots unmarked.
+		AssertSelects(home, 2);
 
 		// Page 7 is made current so that it is attached to the pager. Its parent is checked again
 		// after the refresh to show that old page views are detached rather than left in the
@@ -134,6 +174,14 @@
 		// Page 1 carries AQI 66, the second station of the file, which fits the station order
 		// checked in the first test rather than file order.
 		assertEquals("66", Text(home.viewLst.get(1), R.id.cdaLbAQI));
+		// Each name stays paired with its own record: 吉大 with 66 on page 1, 唐家 with 77 on page 2.
+		assertEquals("吉大", Text(home.viewLst.get(1), R.id.cdaLbPositionName));
+		assertEquals("唐家", Text(home.viewLst.get(2), R.id.cdaLbPositionName));
+		assertEquals("77", Text(home.viewLst.get(2), R.id.cdaLbAQI));
+		// The three new dots follow the pager too. The pager was on page 7 before the refresh, so
+		// it is not on page 1 now, and moving to page 1 and then 0 are both real changes of page.
+		AssertSelects(home, 1);
+		AssertSelects(home, 0);
 	}
 
 	/** A HomeView on a MainActivity that is only created, refreshed once. */
